The two-segment toggle on the report screen shows which panel is current only through colour: the active half is light grey with black text, the other half uses the primary colour with white text. Someone using a screen reader hears two ordinary buttons and cannot tell which view they are on, or that the two belong together. Please have the halves presented to accessibility services as tabs of one group, each stating whether it is the selected one, and always in agreement with the colours drawn. Appearance and what a tap does must stay as they are.

The toggle is two OutlinedButton calls side by side in a Row. Each takes its background and content colours from detailsShown, the left one directly and the right one through detailsShown.not(). Those colour choices are the only thing in either call that depends on which panel is showing. Nothing in them describes the state in any other form, so a sighted user can read it from the colours and an accessibility service has nothing to read at all.

Take detailsShown as true. Under the present lines the left button gets Color.LightGray behind black text, and the right one gets the primary colour behind white text. In the semantics tree, though, both are plain clickable buttons with a label, and neither carries a selected value. With detailsShown as false the colours swap and the semantics tree looks exactly as before. Somebody relying on a screen reader can tap a segment and hear no confirmation that it became the current one.

What I want is for each segment to carry the selected property and the tab role. With detailsShown true, the left segment then reports selected as true and the right one as false, alongside the same grey and primary colours as now. With detailsShown false, both values flip along with the colours. The active half is the grey one, which is easy to get backwards because a primary fill often marks the active choice; the panel settles it, since true leads to Details and the left segment is the one that calls showDetails.

The smallest way to do this is to attach semantics to each of the two existing calls. I don't like that, because the condition would then be written three times per button: twice for the colours and once for the announced state, with the negation repeated throughout the right one. Somebody who later adjusts one of them can easily leave the spoken state disagreeing with the drawn one, and that is a fault nobody spots by looking at the screen. The elevation and colour blocks are already duplicated, so this is a good moment to give both halves one private composable, ToggleSegment, that takes a single isSelected value and derives everything from it.

Another route is to swap the buttons for the Material TabRow and Tab, which come with these semantics built in. That would also bring its own indicator, layout and colours, and the pill shape made of two half-rounded buttons would have to be fought back into place. The request is for the state to be announced without the control looking different, so keeping OutlinedButton and adding to its modifier is the better fit.

On the role, I choose Role.Tab over leaving the button role in place. As far as I know, Compose on Android maps selected to the platform's selected state only for tabs, and treats it as a checked state for other roles, which would make these sound like checkboxes. A tab is also simply what each half is: it switches the panel underneath. OutlinedButton probably sets a button role of its own further in, and my understanding is that the outer modifier on the same node wins, so the role passed from ToggleSegment should be the one that is reported. That deserves an assertion rather than trust.

The Row gets selectableGroup() after fillMaxWidth(). It marks the children as a set of mutually exclusive choices, which lets an accessibility service treat the two as a group instead of two unrelated controls. It only adds semantics, so the row is measured and arranged as it is now.

ToggleSegment accepts a modifier from its caller and chains the semantics onto it. That way the width stays a matter for the row, where the comment on the left segment already explains the weight(1f) split, and the helper needs no RowScope receiver. RowScope is still needed for the type of the content parameter, because that is the type OutlinedButton expects for its own content. One small trap is naming: a parameter called selected would hide the semantics property of that name inside the semantics block, and the assignment would then target the parameter. Calling it isSelected avoids this.

The new function sits inside the class as a private member, so nothing is added to the package that could collide with a name elsewhere. The constructor and invoke keep their signatures; the report body builds ReportButtonsContent(model) and invokes it immediately inside a card, and that goes on working untouched. The one thing visible from outside is the semantics: any UI test that finds these segments by their button role would need to look for a tab instead. Whether such a test exists still has to be checked.

Timing is not a concern. The value handed to both segments is the local detailsShown, so the two always describe the same pass and exactly one of them is selected. When the model changes, recomposition delivers a new isSelected to each segment, and colour and semantics move together. Tapping the segment that is already current still calls the same model function as it does today; I leave it enabled, since disabling it would alter both its look and its behaviour.

A Compose test should render the control with detailsShown true and assert that the details segment is selected, that the verification segment is not, and that both report the tab role. It should then tap the verification segment and, once the model has switched, assert that the two selected values have swapped. Checking the role explicitly matters most, because it rests on how modifiers combine on one node, whereas the selected values follow directly from the argument.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -19,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calrovio.android.ui.report.ReportComposables.detailsLabel
 import com.calrovio.android.ui.report.ReportComposables.verificationLabel
@@ -35,7 +42,7 @@
             modifier = Modifier.padding(all = 16.dp),
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -46,19 +53,11 @@
                 // the right segment it forms one pill. Each half takes weight(1f), so the two are
                 // equal width. When detailsShown is true this button is light grey with black
                 // text, and when it is false it is primary with white text.
-                OutlinedButton(
+                ToggleSegment(
+                    isSelected = detailsShown,
                     onClick = {
                         model.showDetails()
                     },
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp,
-                    ),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (detailsShown) Color.LightGray else CalroVioColors.primary,
-                        contentColor = if (detailsShown) Color.Black else Color.White,
-
-                    ),
                     shape = RoundedCornerShape(
                         topStartPercent = 50,
                         topEndPercent = 0,
@@ -71,19 +70,11 @@
                 // Mirrors the left segment, with the end side rounded and the colour test negated.
                 // Exactly one of the two segments is light grey at any time: for example, if
                 // detailsShown is false, this one is grey and the left one is primary.
-                OutlinedButton(
+                ToggleSegment(
+                    isSelected = detailsShown.not(),
                     onClick = {
                         model.showVerification()
                     },
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp,
-                    ),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (detailsShown.not()) Color.LightGray else CalroVioColors.primary,
-                        contentColor = if (detailsShown.not()) Color.Black else Color.White,
-
-                        ),
                     shape = RoundedCornerShape(
                         topStartPercent = 0,
                         topEndPercent = 50,
@@ -103,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * One half of the toggle. The colours and the state given to accessibility services both come
+     * from isSelected, so what is drawn and what is announced cannot disagree.
+     */
+    @Composable
+    private fun ToggleSegment(
+        isSelected: Boolean,
+        onClick: () -> Unit,
+        shape: Shape,
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            // Colour alone says nothing to a screen reader, so the segment is described as a tab
+            // that is or is not the selected one.
+            modifier = modifier.semantics {
+                role = Role.Tab
+                selected = isSelected
+            },
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = 0.dp,
+                pressedElevation = 0.dp,
+            ),
+            shape = shape,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = if (isSelected) Color.LightGray else CalroVioColors.primary,
+                contentColor = if (isSelected) Color.Black else Color.White,
+            ),
+            content = content,
+        )
+    }
 }
